On the customer selection screen, the select-all button can tick everyone but never untick them. A second tap changes nothing on screen, and if one customer has been unticked by hand in between, the next tap is also wasted. Please make it a real toggle. When every customer on show is ticked, including ones ticked in advance or one by one, a tap should clear them all. Otherwise it should tick the rest. It should go by what the list really holds, also after filtering or reloading. Customers locked as already chosen must stay untouched.

The select-all handler does its work only inside `if (!isAll)`. In that branch it runs `markChecked` over the adapter's rows and redraws; when `isAll` is already true it skips everything and merely executes `isAll = !isAll`. The comment there says as much: the button only ticks and never unticks. Someone who ticks a long list by accident therefore has to clear it row by row.

The deeper cause is that `isAll` counts taps instead of describing the list. Nothing in the icon handler touches it, and neither does `showCustomers` when it hands a new list to the adapter. The flag is right immediately after a successful select-all and can be wrong after any other action. Adding an untick branch to the existing flag would make that worse, because a stale true would then clear ticks the user wants to keep instead of just wasting a tap.

Take three rows with statuses 0, 1 and -1. Today the first tap gives 1, 1, -1 and sets `isAll` to true. The second tap leaves 1, 1, -1 on screen and sets the flag back to false. With the new behaviour the first tap also gives 1, 1, -1, and `isAll` becomes true because no row is at 0 and at least one is at 1. The second tap gives 0, 0, -1 and the flag falls back to false, so a third tap ticks the same two rows again.

The second case is a tick removed by hand. Three rows at 0 become 1, 1, 1 after a tap, and then the user taps the icon of the middle one, leaving 1, 0, 1. Today `isAll` is still true, so the next tap changes no row and only the one after that ticks the middle row. With the flag recomputed after the icon tap, it is false at 1, 0, 1, and a single tap brings back 1, 1, 1.

So I want `isAll` derived from the rows. The rule is that it is true when at least one row has status 1 and none has status 0. Rows at -1 count for neither side: the class comment says no tap changes them, so they should not prevent a list from counting as fully ticked. Requiring at least one real tick means an empty list, or one made only of -1 rows, gives false. A tap there runs the ticking branch, finds nothing at 0 and changes nothing.

For the clearing direction I need a counterpart to `markChecked` that moves only 1 to 0. Setting every row to 0 outright would be shorter, but it would unlock the -1 rows and let customers who are already chosen be picked again. Mirroring the condition keeps the promise in the class comment, and it keeps both directions symmetrical: each touches exactly the status it is meant to move.

I could leave the field alone and work out the answer only at the moment of the tap. That would fix the button, but `isAll` is a public field, and leaving it there with a value that means nothing between taps is a trap for whoever reads it next. Dropping it is not attractive either, since other code may refer to it. I prefer to keep the field and make it truthful, with one small private method, `refreshAllState`, that recomputes it after each change. The cost is that any later code which alters a tick has to call it too, so its comment should say so.

There are three moments to cover here. The first is the select-all tap itself, where recomputing replaces the blind flip. The second is the icon tap, which moves one row between 0 and 1. The third is `showCustomers`, where the whole list is swapped, and the call belongs after the if/else so that the empty branch resets the flag as well. Recomputing costs one pass over the rows, which is small beside a select-all tap that already visits each of them.

Filtering is the reason the third moment matters. `TagFilterPopup` passes its filtered list to `showCustomers`, so the rows on show can change without any tick changing. Suppose the full list is 1, 0 and the filter leaves only the first row. The flag becomes true, and a tap clears that one row. When the full list returns with both rows at 0, the flag is false and a tap ticks both. The button keeps acting only on the rows held by the adapter, as it does today, so customers hidden by a filter are not altered behind the user's back.

Rows ticked in advance need a word. According to the class comment they start at 1 when `isCancel` is true, and `ReleaseNoticeActivity` launches the screen with both arguments true, so this combination probably occurs in practice. If every loaded row is ticked in advance, the first tap now clears them all, where today it changes nothing. That is consistent with the icon, which already lets a row at 1 go back to 0. After clearing everything, the sure button posts no event and simply closes the screen, as the class comment describes; unticking each row by hand already ends the same way, so I leave that alone.

In the handler itself, the stream with a discarded `collect` goes away. Both directions change the items in place, so a plain `forEach` over the rows says what is meant, and the `Collectors` import has no further purpose. `markChecked` keeps its signature and its return value, because `SelectUserInfoMapper` calls it as well. The comments on the class and on `isAll` need rewording, since the old description of a flag that flips on every tap stops being true.

A test should pin down the rule first: 1, 1 gives true, 1, 0 gives false, 1, -1 gives true, and both a lone -1 and an empty list give false. On the screen, two taps from 0, 1, -1 should end at 0, 0, -1. A third check should tick all, untick one by its icon and confirm that a single further tap ticks it again. The last one worth having swaps the list through `showCustomers` and checks that `isAll` follows the new rows.

@@ -4,8 +4,9 @@
  * the logged-in account. Each page delivered through getUsers2 is given distances, has its
  * pre-marked rows flagged, and replaces the adapter data. A check status of 0 means unticked and 1
  * means ticked. Pre-marked rows get 1 when isCancel is true, or -1 when it is false, and no tap
- * changes a -1 row. The sure button gathers the rows with status 1 into a SelectUsers object,
- * posts it only when at least one is ticked, and then closes the screen.
+ * changes a -1 row. The select-all button ticks every row on show, or unticks them all when none
+ * is left to tick. The sure button gathers the rows with status 1 into a SelectUsers object, posts
+ * it only when at least one is ticked, and then closes the screen.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -38,7 +39,6 @@
 import app.callback.TagFilterListener;
 
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +62,8 @@
      */
     public long total = 0;
     /**
-     * State of the select-all button; it flips on every tap.
+     * State of the select-all button: true while every row on show that can be ticked is ticked.
+     * It follows the rows, so ticking by hand, filtering and reloading change it as well.
      */
     public boolean isAll = false;
     /**
@@ -80,6 +81,32 @@
             info.setCheckStatus(1);
         }
         return info;
+    }
+
+    /**
+     * Counterpart of markChecked: moves only status 1 to 0, leaving 0 and -1 as they are.
+     */
+    public static void markUnchecked(CustomerInfo info) {
+        if (info.getCheckStatus() == 1) {
+            info.setCheckStatus(0);
+        }
+    }
+
+    /**
+     * True when at least one row is ticked and none is left unticked. Rows at -1 count for neither
+     * side, so a list that is empty or holds only such rows gives false.
+     */
+    public static boolean isAllChecked(List<CustomerInfo> list) {
+        boolean anyChecked = false;
+        for (CustomerInfo info : list) {
+            if (info.getCheckStatus() == 0) {
+                return false;
+            }
+            if (info.getCheckStatus() == 1) {
+                anyChecked = true;
+            }
+        }
+        return anyChecked;
     }
 
     /**
@@ -127,15 +154,16 @@
 
             @Override
             public void onClick(View v) {
-                // Select-all only ticks rows and never unticks them; when isAll is already true, a
-                // tap just flips the flag back. The collected list is thrown away: markChecked
-                // changes each item in place, and collect is what makes the stream run.
-                if (!isAll) {
-                    ((List<CustomerInfo>) userAdapter.getData()).stream().
-                            map(SelectUserActivity::markChecked).collect(Collectors.toList());
-                    userAdapter.notifyDataSetChanged();
+                // A tap ticks every row on show, or unticks them all when none is left to tick.
+                // Both marks change the items in place and pass over rows at -1.
+                List<CustomerInfo> rows = (List<CustomerInfo>) userAdapter.getData();
+                if (isAll) {
+                    rows.forEach(SelectUserActivity::markUnchecked);
+                } else {
+                    rows.forEach(SelectUserActivity::markChecked);
                 }
-                isAll = !isAll;
+                userAdapter.notifyDataSetChanged();
+                refreshAllState();
             }
 
         });
@@ -213,6 +241,16 @@
             binding.empty.setVisibility(View.GONE);
             userAdapter.setNewData(list);
         }
+        // The new rows may be ticked differently from the ones they replace.
+        refreshAllState();
+    }
+
+    /**
+     * Brings isAll in line with the rows on show. It has to run after anything that changes a tick
+     * or swaps the list.
+     */
+    private void refreshAllState() {
+        isAll = isAllChecked((List<CustomerInfo>) userAdapter.getData());
     }
 
     @Override
@@ -258,6 +296,7 @@
                 ((CustomerInfo) userAdapter.getData().get(position)).setCheckStatus(0);
             }
             userAdapter.notifyItemChanged(position);
+            refreshAllState();
         }
     }
 
